The consumption-record tests repeat the same plumbing in several places. The "log in as the main account, let the session run out, open the screen and wait for the failed state" sequence is written out twice. The nested casts that reach the pin slots behind "more" appear twice. Labels are read through repeated TextView casts. Every pull is followed by the same "wait until the spinner stops". The month-ordering check exists only in the paging test, so the hand-built-page test never confirms that its joined month stands once and in order. I want these collapsed so each test reads as its steps, with that month check applied to the hand-built pages too.

The test class drives the consumption-record screen in two ways. Most tests go through a seeded backend, and the last one feeds hand-made JSON into ConsumerRecordCallback. The helpers near the top cover the common steps: logging in, opening the screen and reading what it shows. Several steps that are just as common still sit inline in the test bodies, sometimes word for word.

The most obvious repeat is the opening of the screen with a refused first page. The failed-load test and the hand-built-page test both call mineTab("adv_main", "main123"), keep the returned MainActivity, call expireSession, pass it to openRecords and wait for error_layout to show. The order matters. expireSession has to run after mineTab has logged in and before openRecords starts the first request, which is why neither test can simply call openAsMainAccount. Having the sequence twice means the order has to be kept right twice, and each copy carries its own comment explaining it. I will give the sequence a name, in the same shape as openAsMainAccount: it opens the screen, waits for the state it expects, and declares throws Exception as that helper does. The comment about expiring before openRecords moves into the helper and is no longer duplicated.

The second repeat is reaching into the pin rows behind "more". The filter test stores pin_extra_rows in a View, casts it to ViewGroup, takes child 0 as the extra row and then reads child 0 and child 1 of that row. The failed-load test builds the same path in one long expression, ((ViewGroup) ((ViewGroup) …findViewById(R.id.pin_extra_rows)).getChildAt(0)).getChildAt(0), passed straight to applyFilter. filterButton already serves the first rows, so a sibling for the extra row fits: it takes a slot index and returns that slot of the first row under pin_extra_rows. With it, extraPinButton(0) is the lone third pin and extraPinButton(1) is the empty slot that the filter test expects to be INVISIBLE. Both values are unchanged from today. In the failed-load test, applyFilter's arguments are still evaluated before the dialog opens, just as the inline expression is now, so nothing changes about when the view is looked up.

The filter test keeps its extraPins variable. The GONE and VISIBLE assertions on the container still need it, and only the row-and-slot casts go. I am not folding the container check into the helper, because checking the container's visibility before and after tapping "more" is the point of that passage.

The third repeat is reading a label. text(view, id) casts a looked-up view to TextView and takes getText().toString(). The filter test does the same cast four more times on views it already holds: the two first-row pins, the third pin and the second type button. A small label(View) helper covers those reads, and text becomes label(view.findViewById(id)), so the two can no longer drift apart. I am not changing every TextView cast in the file. The ones in the first test go through text already, and the cast inside label is the only one the filter reads need.

The fourth repeat is in the paging test. Each pull is written as assertTrue(pull(direction)) followed by waitFor(() -> !screen.recordList.isRefreshing()), three times. pull returns isRefreshing right after the drag, and its doc comment says so. I keep pull as it is and add a wrapper that asserts the pull started a refresh and then waits for the spinner to stop. The refused pull keeps its comment saying that the pull still starts a refresh and only its request fails. That comment stays true, because the wrapper still asserts the refresh started, so no check is loosened.

The fifth piece is the month-ordering loop. The paging test walks the groups and asserts that each group's getMonth compares strictly greater than the next. Its inner comment explains why the comparison is > 0 rather than >= 0: two neighbouring groups with the same month must fail. The hand-built-page test is the one that exercises joining a page's first month onto the last shown group. Today it only checks getGroupCount() == 3, the position of C04-02 at group 1 child 1, and that group 2 is expanded. A count of three would also pass if the join misfired in a way that left three groups in the wrong order. Moving the loop into its own helper, with the comment about strictness inside it, lets both tests use it and gives the joining test a real ordering check.

Here is what that adds for the hand-built pages. The first answer gives groups for 2024-05 and 2024-04. The second answer starts with 2024-04, which joins the existing group, and adds 2024-03. The groups then read 2024-05, 2024-04, 2024-03. "2024-05".compareTo("2024-04") and "2024-04".compareTo("2024-03") are both positive, so the check passes. If the join failed and a second 2024-04 group appeared, the count assertion would already read 4. But if the new month were slotted somewhere wrong, the ordering check would notice it too. The month key is probably the string taken from each record block's month field, since the paging test compares it with compareTo the same way, so the comparison means the same thing in both places.

In the paging test, the loop's result does not change. The same groups are compared with the same strict test. The comment "Each month stands once: a month the two pages share is one group." stays just above the call, and the call now does what the comment describes.

I considered a shared helper for the main-looper idle, which appears in mineTab, in the retry tap and in answer. It would only rename a single line, and mineTab is static, so the helper would need to be static too. It would add places without removing any real repetition of logic, so I am leaving those lines alone. I also considered making openAsMainAccount and the sub-account opening in the first test share one parameterised helper. They wait on different conditions, though: the sub-account deliberately leaves out the pin button. A flag to switch that off would hide the difference instead of making it clearer.

There are edge cases in the new helpers. extraPinButton reads the slot whether or not "more" has been tapped. The filter test calls it only after the tap. The failed-load test passes it to applyFilter right after pin_more_button in the same call, and applyFilter clicks the buttons in order, so the more button is still clicked first, as today. openWithExpiredSession always logs in as adv_main. Both current uses want exactly that account, so a parameter would be unused.

The ViewGroup and TextView imports stay in use: filterButton, the new row helper and label all still cast. List and Collections are still used in other places. No test loses an assertion. The failed-load test keeps its empty-text and failure-text checks and its list-hidden checks, and the hand-built-page test keeps every check it has and gains the ordering one.

For the failed-load test, the sequence before and after is the same. The third pin's filter shows "暂无消费记录，点击刷新". The helper then logs in again through mineTab, expires the session, opens the screen and waits for error_layout, after which the test asserts "网络请求超时，点击重试" as it does now. The hand-built-page test likewise reaches the failed state through the helper before its first answer, so the "comes back from the failed screen" assertion still holds.

Every comment that mentioned the inline steps is carried along. The explanation of why expiring precedes openRecords moves into the helper. The strictness note moves with the loop. The hand-built-page test's opening comments about the refused first page stay above the call that now produces it.

@@ -72,6 +72,19 @@
         waitFor(() -> shown(R.id.consumer_record_list) && screen.selectedPinButton != null && screen.selectedTypeButton != null);
     }
 
+    /**
+     * Opens the screen as the main account with the session run out, so the very first page is
+     * refused, and waits for the failed state.
+     */
+    private void openWithExpiredSession() throws Exception {
+        MainActivity main = mineTab("adv_main", "main123");
+        // Expiring the session after logging in but before openRecords makes the very first page
+        // fail.
+        expireSession();
+        openRecords(main);
+        waitFor(() -> shown(R.id.error_layout));
+    }
+
     /** The session runs out: the app keeps the pin but sends no login cookie any more. */
     private static void expireSession() {
         // commit writes synchronously, so the very next request the screen makes already finds the
@@ -91,7 +104,12 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return label(view.findViewById(id));
+    }
+
+    /** The text a button or label shows. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private ConsumeExpandListAdapter adapter() {
@@ -131,6 +149,12 @@
         return ((ViewGroup) screen.filterDialog.findViewById(row)).getChildAt(index);
     }
 
+    /** A slot of the first row behind "more" in the filter's pins; it is hidden until more is tapped. */
+    private View extraPinButton(int index) {
+        ViewGroup extraRows = (ViewGroup) screen.filterDialog.findViewById(R.id.pin_extra_rows);
+        return ((ViewGroup) extraRows.getChildAt(0)).getChildAt(index);
+    }
+
     /** A pull of the record list past the refresh threshold: down (1) or up (-1); true when it started a refresh. */
     private boolean pull(int direction) {
         PullToRefreshExpandableListView list = screen.recordList;
@@ -146,6 +170,21 @@
         PullToRefreshBaseTest.drag(list, direction * (120 * screen.getResources().getDisplayMetrics().density + 10));
         // Read right after the drag, before any answer could stop the refresh.
         return list.isRefreshing();
+    }
+
+    /** Pulls the record list, checks that the pull started a refresh and waits until the spinner stops. */
+    private void pullAndWait(int direction) throws Exception {
+        assertTrue(pull(direction));
+        waitFor(() -> !screen.recordList.isRefreshing());
+    }
+
+    /** Each month stands once: the groups' months fall strictly from top to bottom. */
+    private void assertMonthsFallStrictly() {
+        for (int i = 1; i < adapter().getGroupCount(); i++) {
+            // compareTo > 0 rather than >= 0: months must fall strictly, so two neighbouring
+            // groups with the same month would fail.
+            assertTrue(adapter().getGroupItem(i - 1).getMonth().compareTo(adapter().getGroupItem(i).getMonth()) > 0);
+        }
     }
 
     @Test
@@ -192,31 +231,24 @@
     @Test
     public void pullingDownReloadsPageOnePullingUpAddsTheNextIntoItsMonthAndTheSpinnerAlwaysStops() throws Exception {
         openAsMainAccount();
-        assertTrue(pull(1));
-        waitFor(() -> !screen.recordList.isRefreshing());
+        pullAndWait(1);
         assertEquals(10, shownRecords().size());
         // After page one has loaded again, pageIndex names the page that a pull up will fetch
         // next.
         assertEquals(2, screen.pageIndex);
 
-        assertTrue(pull(-1));
-        waitFor(() -> !screen.recordList.isRefreshing());
+        pullAndWait(-1);
         List<String> records = shownRecords();
         // The second page adds four records to the first ten.
         assertEquals(14, records.size());
         assertEquals("C1016", records.get(13));
         // Each month stands once: a month the two pages share is one group.
-        for (int i = 1; i < adapter().getGroupCount(); i++) {
-            // compareTo > 0 rather than >= 0: months must fall strictly, so two neighbouring
-            // groups with the same month would fail.
-            assertTrue(adapter().getGroupItem(i - 1).getMonth().compareTo(adapter().getGroupItem(i).getMonth()) > 0);
-        }
+        assertMonthsFallStrictly();
 
         // A later page that is refused leaves the list as it is and stops the spinner too.
         expireSession();
         // The pull itself still starts a refresh; only the request it makes is refused.
-        assertTrue(pull(-1));
-        waitFor(() -> !screen.recordList.isRefreshing());
+        pullAndWait(-1);
         assertTrue(shown(R.id.consumer_record_list));
         // Compared with the list saved before the refused pull: no record is added, dropped or
         // reordered.
@@ -230,8 +262,8 @@
         Dialog filter = screen.filterDialog;
         // The dialog shows as soon as the button is tapped, with no wait.
         assertTrue(filter.isShowing());
-        assertEquals("主账户", ((TextView) filterButton(R.id.pin_btn_row_0, 0)).getText().toString());
-        assertEquals("普通子账户", ((TextView) filterButton(R.id.pin_btn_row_0, 1)).getText().toString());
+        assertEquals("主账户", label(filterButton(R.id.pin_btn_row_0, 0)));
+        assertEquals("普通子账户", label(filterButton(R.id.pin_btn_row_0, 1)));
         // The third pin waits behind "more", alone in its row.
         View extraPins = filter.findViewById(R.id.pin_extra_rows);
         // Only two pins fit the first row; any further pins sit in pin_extra_rows, hidden until
@@ -239,12 +271,11 @@
         assertEquals(View.GONE, extraPins.getVisibility());
         filter.findViewById(R.id.pin_more_button).performClick();
         assertEquals(View.VISIBLE, extraPins.getVisibility());
-        ViewGroup extraRow = (ViewGroup) ((ViewGroup) extraPins).getChildAt(0);
-        assertEquals("快车子账户", ((TextView) extraRow.getChildAt(0)).getText().toString());
+        assertEquals("快车子账户", label(extraPinButton(0)));
         // The empty second slot beside the lone pin is INVISIBLE, which keeps its space, rather
         // than GONE.
-        assertEquals(View.INVISIBLE, extraRow.getChildAt(1).getVisibility());
-        assertEquals("直投消费", ((TextView) filterButton(R.id.type_btn_row_0, 1)).getText().toString());
+        assertEquals(View.INVISIBLE, extraPinButton(1).getVisibility());
+        assertEquals("直投消费", label(filterButton(R.id.type_btn_row_0, 1)));
         // consumer_filter_title_one dismisses the dialog without applying anything.
         filter.findViewById(R.id.consumer_filter_title_one).performClick();
         assertFalse(filter.isShowing());
@@ -268,18 +299,14 @@
     public void noRecordsSaySoAFailedLoadOffersARetryAndBackCloses() throws Exception {
         openAsMainAccount();
         // Tapping more first makes the third pin's button reachable; that pin has no records.
-        applyFilter(screen.filterDialog.findViewById(R.id.pin_more_button),
-                ((ViewGroup) ((ViewGroup) screen.filterDialog.findViewById(R.id.pin_extra_rows)).getChildAt(0)).getChildAt(0));
+        applyFilter(screen.filterDialog.findViewById(R.id.pin_more_button), extraPinButton(0));
         waitFor(() -> shown(R.id.error_layout));
         // The empty message, with its tap-to-refresh prompt, replaces the list.
         assertEquals("暂无消费记录，点击刷新", errorText());
         assertFalse(shown(R.id.consumer_record_list));
 
-        MainActivity main = mineTab("adv_main", "main123");
-        // Expiring the session before openRecords makes the very first page fail.
-        expireSession();
-        openRecords(main);
-        waitFor(() -> shown(R.id.error_layout));
+        // A fresh screen whose very first page is refused.
+        openWithExpiredSession();
         // A refused first page shows the failure text, not the empty text.
         assertEquals("网络请求超时，点击重试", errorText());
         assertFalse(shown(R.id.consumer_record_list));
@@ -318,12 +345,9 @@
     @Test
     public void laterPagesJoinTheirFirstMonthToTheLastShownOne() throws Exception {
         // The first page is refused (the session ran out); the answers below stand for later ones.
-        MainActivity main = mineTab("adv_main", "main123");
         // The refused first page leaves the screen in its failed state with no records, ready for
         // the hand-made answers.
-        expireSession();
-        openRecords(main);
-        waitFor(() -> shown(R.id.error_layout));
+        openWithExpiredSession();
         answer(1, 5, "{'month':'2024-05','items':[" + item("05-20", 12.5) + "," + item("05-03", 820) + "]},"
                 + "{'month':'2024-04','items':[" + item("04-28", 300) + "]}");
         // A successful answer on the failed screen brings the list back and removes the loading
@@ -337,6 +361,8 @@
         // Three groups: the two months of the first answer plus the one new month; the shared
         // month is not repeated.
         assertEquals(3, adapter().getGroupCount());
+        // And in order: 2024-05, 2024-04, 2024-03, with the joined month standing once.
+        assertMonthsFallStrictly();
         // Group 1, child 1: the joined record comes after the record already shown in that month.
         assertEquals("C04-02", adapter().getChildItem(1, 1).getSwiftNumber());
         // A group added by a later page is expanded as well.
